Several user actions on the direct-access table fail silently or surface raw runtime exceptions. Turning on datalog tracking while the datalog lacks this table's X or Y value switches tracking straight back off with no explanation. Other failures while connecting escape as bare exceptions, and an exception without a message shows "Internal error: null". Showing stock values when the stock list is longer than the table throws, and leaves the toggle checked over unchanged data. A failed detach can leave the table in no window at all. A non-numeric converted entry fails with a bare ClassCastException. Each of these should give the user a clear message and leave the table usable.

The adapter backs several actions the user triggers from the popup menu and from buttons: the stock-values toggle, detach, datalog tracking, and typing values in converted mode. Each has a failure path that is either silent or ends in an unexplained runtime exception. I want each path to tell the user what went wrong and leave the table consistent. I am not changing what happens when things succeed.

Tracking is the most visible case. reconnectTracking already reports a missing datalog tab and a missing main TOC when showErrors is true. When DisplayChain.findChainByOutputType returns null for the X or the Y data type, it just returns. Its own doc comment admits this: "A missing X or Y chain returns without a message even when showErrors is true." Because okay is still false, the finally block calls setTrackData(false), so the check box unticks with no reason given. I am adding a message for each axis, shown only under showErrors like the existing ones. Each message names the data type the descriptor asks for, from getTrackXDataTypeName or getTrackYDataTypeName. I call those getters again inside the message rather than storing the result in a local. That way I don't have to assume their return type.

Take an example. The descriptor tracks on an X type called "RPM", and the datalog in progress doesn't log it. Today the user ticks the box, it unticks, and nothing else happens. With the change, they see that the active datalog doesn't log "RPM", which this table tracks on its X axis, and then the box unticks as before. The Y check gets the same treatment. The early returns stay, so the finally block still switches tracking off.

Inside the registration try, the catch builds "Internal error: " + e.getMessage(). Many runtime exceptions carry no message, and then the dialog reads "Internal error: null". I am adding a small static helper, describeException, that returns the message if there is one and otherwise the exception's class name. The internal-error text only changes when the message is null or empty. In that case a NullPointerException now gives "Internal error: java.lang.NullPointerException".

Anything thrown outside that inner try still escapes reconnectTracking after the finally block resets tracking. That includes generateDisplayChains, getMainDataTOC and tableSelectionAdapter.registerModels. It reaches the value-change listener behind the check box, and the user gets no message. I am adding a catch for RuntimeException to the outer try. It prints the stack trace and, under showErrors, reports that tracking could not connect, using describeException. The finally block still runs and still switches tracking off, because okay is never set on that path.

This is a visible difference: such exceptions are no longer rethrown to the caller. reconnectTracking is protected. Within this class it is only called from handleTrackDataChange, which does nothing after the call, so swallowing the exception there costs nothing. I am fixing the method's doc comment to say that both the missing chains and runtime failures are reported rather than rethrown. I am not trying to undo a DisplaySet that was registered before registerModels on the selection adapter failed. That model is local to the inner block, and making it reachable would restructure the method beyond this purpose.

The stock toggle has a known trap that the comment spells out: Collections.copy throws IndexOutOfBoundsException when the template list is longer than the data list. Worse, in the current order nonStockValues is assigned before the copy. So a failed copy leaves the saved bytes set, the holder true and the check box ticked, while the data list never changed. A null template fails the same way, with a NullPointerException from the copy. Before saving anything, I now read the template into a local and check it. If it is null or longer than the data list, the user gets a message and the listener returns. A null template gets a message saying no stock values are available. A longer template gets a message giving both sizes.

A concrete case: data of 16 bytes and a stock list of 32. Today the copy throws, nonStockValues holds the 16 bytes, and the box stays ticked. After the change, the message reports 32 stock values against 16 in the table, nonStockValues stays null, and the data is untouched. A template that is the same length or shorter still copies exactly as it does now. I considered rejecting any size mismatch. But a shorter template doesn't throw today, and I have no evidence it never happens legitimately, so I am only refusing the case that fails.

Unchecking the toggle from inside its own listener needs care. Calling setValue on a ValueHolder while it is still notifying would fire a nested false event. The outer true event would then carry on to the remaining listeners, probably including the toggle action and the listener the view adds to this holder, and they could end up showing a stale state. So I defer the reset with SwingUtilities.invokeLater, through a small static clearLater(ValueHolder) helper, which needs the SwingUtilities import. When the deferred false arrives, the listener takes the hide branch, finds nonStockValues null and changes nothing. The early return sits inside the try, so the finally block still clears changingStockValues. I am also rewording the comment beside the copy, since the copy can no longer throw for a longer template.

Detach has a different problem. handleDetachedChange removes tableComponent from componentPanel first, then creates the dialog, hands it the component and opens it. If createPopoutDialog, setPopoutControls or open throws, the table has already left the panel and no dialog shows it. The exception escapes the listener, and mdlDetached stays true. I am wrapping those three calls in a try. On a RuntimeException the catch prints the stack trace. If a dialog was created, it closes it with reallyClose inside its own small try, so a second failure can't hide the first, and sets detachedDialog to null. It then clears the name adapter's bean, puts tableComponent back with tableConstraints, revalidates and repaints the panel, and shows "Can't detach the table: " plus the description. Last, it clears mdlDetached through clearLater, for the same reentrancy reason as the stock toggle.

When that deferred false arrives, isDetached() is false and detachedDialog is null. Neither branch runs, so the component is not added twice. If setPopoutControls had already moved the component into the dialog, adding it back to componentPanel reparents it, because a Swing container removes a child from its old parent when it is added elsewhere.

In converted mode, LocalObjectFilter.unfilter casts the value to Number after the optional value filter. If the filter hands back something that isn't a number, the user gets a ClassCastException with a class-cast message. unfilter already declares throws Exception, so its callers probably already handle a failed conversion as a rejected edit. I am throwing a plain Exception whose message quotes the offending value and says it is not a number. Numbers are converted exactly as before. The raw display types never reach the check, because it sits inside the FILTERED branch.

A test should cover each path. With a template longer than the data, turning the stock toggle on must leave the data and nonStockValues unchanged, and the holder must read false once the event queue drains. A template of equal length must still swap in and restore. Tracking against a TOC missing the X type must end with tracking off and, with showErrors, exactly one message. With showErrors false there must be no message and still no exception. A dialog factory that throws must leave tableComponent back in componentPanel and isDetached() false after the queue drains. Finally, describeException must return the message when there is one and the class name when the message is null.

@@ -56,6 +56,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 import javax.swing.table.TableCellRenderer;
@@ -183,11 +184,21 @@
                         changingStockValues = true;
                         List list = (List) rawDataModel.getValue();
                         if (((Boolean) evt.getNewValue()).booleanValue()) {
+                            List stock = (List) rawTemplateModel.getValue();
+                            // Collections.copy would throw if the template list is longer than
+                            // the data list, so that case (and a missing template) is reported
+                            // before anything is saved, and the toggle is cleared afterwards.
+                            if (stock == null || stock.size() > list.size()) {
+                                MainModel.showErrorMessage(stock == null
+                                        ? "No stock values are available for this table."
+                                        : "Stock values can't be shown: there are " + stock.size()
+                                        + " stock values but the table holds " + list.size() + ".", "Error");
+                                clearLater(stockValuesVisibleHolder);
+                                return;
+                            }
                             nonStockValues = new ArrayList(list);
-                            // Collections.copy overwrites the existing elements in place and
-                            // throws IndexOutOfBoundsException if the template list is longer than
-                            // the data list.
-                            Collections.copy(list, (List) rawTemplateModel.getValue());
+                            // Collections.copy overwrites the existing elements in place.
+                            Collections.copy(list, stock);
                         } else {
                             synchronized (DirectAccessTableAdapter.this) {
                                 if (nonStockValues != null) {
@@ -331,11 +342,31 @@
                 componentPanel.revalidate();
                  componentPanel.repaint();
 
-                detachedDialog = DetachedTableDialog.createPopoutDialog(Application.getDefaultParentFrame());
-                // The dialog receives the tab-name adapter, the list box name, the detach model
-                // and the table component.
-                detachedDialog.setPopoutControls(detachedNameAdapter, listBoxName, mdlDetached, tableComponent);
-                detachedDialog.open();
+                try {
+                    detachedDialog = DetachedTableDialog.createPopoutDialog(Application.getDefaultParentFrame());
+                    // The dialog receives the tab-name adapter, the list box name, the detach model
+                    // and the table component.
+                    detachedDialog.setPopoutControls(detachedNameAdapter, listBoxName, mdlDetached, tableComponent);
+                    detachedDialog.open();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    // Without a working dialog the table would be lost from view, so it goes back
+                    // into the panel and the detach toggle is cleared.
+                    if (detachedDialog != null) {
+                        try {
+                            detachedDialog.reallyClose();
+                        } catch (RuntimeException closeError) {
+                            closeError.printStackTrace();
+                        }
+                        detachedDialog = null;
+                    }
+                    detachedNameAdapter.setBean(null);
+                    componentPanel.add(tableComponent, tableConstraints);
+                    componentPanel.revalidate();
+                    componentPanel.repaint();
+                    MainModel.showErrorMessage("Can't detach the table: " + describeException(e), "Error");
+                    clearLater(mdlDetached);
+                }
             }
         } else if (detachedDialog != null) {
             detachedNameAdapter.setBean(null);
@@ -404,8 +435,8 @@
      * Finds the parent tab's datalog, builds display chains from its main TOC, picks the chains
      * for the descriptor's X and Y data types, registers them in a new DisplaySet and hands that
      * set to the selection adapter. Any early return or exception leaves okay false, so the
-     * finally block switches tracking back off. A missing X or Y chain returns without a message
-     * even when showErrors is true.
+     * finally block switches tracking back off. A missing X or Y chain, or a runtime failure
+     * while connecting, is reported when showErrors is true and is not rethrown.
      */
     protected void reconnectTracking(boolean showErrors) {
         boolean okay = false;
@@ -435,11 +466,19 @@
                 // ...and find the display chains that correspond to our X & Y data
                 DisplayChain xDC = DisplayChain.findChainByOutputType(displayChains, descriptor.getTrackXDataTypeName());
                 if (xDC == null) {
+                    if (showErrors) {
+                        MainModel.showErrorMessage("The active datalog doesn't log \"" + descriptor.getTrackXDataTypeName()
+                                + "\", which this table tracks on its X axis.", "Error");
+                    }
                     return;
                 }
 
                 DisplayChain yDC = DisplayChain.findChainByOutputType(displayChains, descriptor.getTrackYDataTypeName());
                 if (yDC == null) {
+                    if (showErrors) {
+                        MainModel.showErrorMessage("The active datalog doesn't log \"" + descriptor.getTrackYDataTypeName()
+                                + "\", which this table tracks on its Y axis.", "Error");
+                    }
                     return;
                 }
 
@@ -454,7 +493,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (showErrors) {
-                        MainModel.showErrorMessage("Internal error: " + e.getMessage(), "Error");
+                        MainModel.showErrorMessage("Internal error: " + describeException(e), "Error");
                     }
                     // A set that failed partway is deregistered before returning.
                     model.deregisterModels();
@@ -467,6 +506,11 @@
                 // Set only after the selection adapter is registered, so only the full path keeps
                 // tracking on.
                 okay = true;
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            if (showErrors) {
+                MainModel.showErrorMessage("Can't connect to the datalog for tracking: " + describeException(e), "Error");
             }
         } finally {
             if (!okay) {
@@ -683,6 +727,9 @@
                 if (valueFilter != null) {
                     value = valueFilter.unfilter(value, owner);
                 }
+                if (!(value instanceof Number)) {
+                    throw new Exception("\"" + value + "\" is not a number.");
+                }
                 value = new Float(baseField.convertToRawValue(((Number) value).floatValue()));
             }
             return value;
@@ -782,4 +829,25 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    /** gives the exception's message, or its class name when it has no message */
+    static String describeException(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            return e.getClass().getName();
+        }
+        return message;
+    }
+
+    /**
+     * Clears a toggle holder after the current event has finished, so a listener can undo a
+     * change it refuses without firing a nested event.
+     */
+    private static void clearLater(final ValueHolder holder) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                holder.setValue(Boolean.FALSE);
+            }
+        });
+    }
 }
